The dialog builds its message row and its SeekBar row with the same full-width, wrap-height sizing, but that sizing is written out twice in full. If someone changes how rows are sized or adds another row, the copies can drift apart. The dialog should define its row sizing once, and both rows should keep exactly the layout they have today.

When the dialog view is created, the code builds a vertical LinearLayout. If a dialog message is set, it adds a centered TextView. It then always adds the SeekBar. Each addView call constructs its own LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, and that three-line block appears twice with only the child and the indentation differing. Nothing is broken today. The weakness is that the intent, "every row of this dialog spans the width and is as tall as its content", is never stated. It is only implied by two copies that have to be kept in step by hand.

I want one small private method that takes the layout and a child and adds the child with those parameters. Both call sites then shrink to a single line naming the child. The code itself points to two alternatives. The first is to build one LayoutParams object and pass it to both addView calls. I reject that because a view keeps the params object it is given, and two views sharing one instance is a trap if either one's params are later adjusted. The helper creates a fresh instance per child, which is exactly what the present code does. The second is to call addView without params and rely on the vertical LinearLayout's default layout parameters, which for that orientation happen to be the same sizing. That would remove the duplication, but it would make the sizing implicit and dependent on the orientation set a few lines earlier. I prefer the sizing to stay explicit in one place. I also keep FILL_PARENT rather than switching to MATCH_PARENT, so the file's existing style and behaviour stay untouched.

The conditional message row must stay conditional. Only the addView inside the dialogMessage null check changes, so a dialog without a message still ends up with just the SeekBar. The SeekBar is still created, stored in mSeekBar and given its progress before it is added, so onDialogClosed keeps reading the bar from the most recent dialog. The order of children does not change. The method is private, so no caller or subclass sees a new name, and the empty onBindDialogView override and the persistence logic are left alone.

Take a preference whose dialog message is "Volume". Today the layout gets two children: a TextView and then a SeekBar, each with width FILL_PARENT and height WRAP_CONTENT. After the refactor it gets the same two children in the same order with the same two values, each holding its own params object. With no message set, both versions produce a layout whose single child is the SeekBar, with the same sizing.

A test should create the dialog view with and without a dialog message. It should check the child count (two and one), that the last child is a SeekBar, and that every child's LayoutParams report FILL_PARENT width and WRAP_CONTENT height. It should also check that no two children share the same params instance.

@@ -58,20 +58,27 @@
             TextView tv = new TextView(getContext());
             tv.setText(dialogMessage);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(tv, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addFullWidth(layout, tv);
         }
 
         mSeekBar = new SeekBar(getContext());
         // No max is set, so the SeekBar keeps its default range of 0 to 100, and a stored value
         // outside that range is clamped by the bar.
         mSeekBar.setProgress(getValue());
-        layout.addView(mSeekBar, new LinearLayout.LayoutParams(
+        addFullWidth(layout, mSeekBar);
+
+        return layout;
+    }
+
+    /**
+     * Adds a row to the dialog's layout so that it spans the full width and is only as tall as its
+     * content. Every row of the dialog uses this sizing, and each child gets its own params
+     * instance.
+     */
+    private void addFullWidth(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return layout;
     }
 
     @Override
